The long-press menu offers Recall on a user's own message however old it is, though tapping it on anything sent more than two minutes ago only brings up the timeout tip. Recall should be offered only while it can still work. If the two minutes run out while the menu is open, the button should visibly fade without moving the other entries, and tapping it should still show the timeout tip. Confirming too late should show that tip too, instead of sending a request. A message exactly two minutes old stays recallable.

The menu knows about the two-minute limit in one place only, the branch in `accept` that handles the recall tap. There it subtracts `message.sendTime` from `TimeUtils.getCurrentTime()` and shows the timeout tip when the result is greater than `2 * 60 * 1000`. The code that decides whether the button appears, `refreshButtons`, looks at who sent the message, whether it is in the FAIL state and whether its type is 5 to 8. Age plays no part, so a message from last week gets the same Recall entry as one sent ten seconds ago.

A second gap sits after that check. Once it passes, a confirmation dialog opens, and `onItemSelected` shows the loading dialog and calls `presenter.saveKeyValue` straight away. Nothing looks at the clock again. A user who taps at one minute fifty and confirms twenty seconds later sends a request for a message that the menu itself already treats as too old.

The root of both is that the limit is a literal inside one branch rather than something the class can ask about. So I start by naming it, `RECALL_WINDOW_MS`, and adding `recallTimeLeft`, which returns the window minus the message's age. `isRecallWindowClosed` is true when that value is below zero. The present test is strictly greater than 120000 and I keep that boundary: at an age of exactly 120000 the time left is 0 and recall is still allowed, and at 120001 it is -1 and recall is refused.

With that, `refreshButtons` can delegate to a `canOfferRecall` method holding the existing rules plus the age. Take an own text message, type 1, not failed, that is 150000 ms old. Today the sender, state and type tests all let it through and the button is set to VISIBLE; the tap then computes 150000, which exceeds 120000, and produces the tip. Under the new rule the time left is -30000, so the button is GONE from the start. Because `bindMessage` measures the layout after refreshing the buttons, the popup size already accounts for the missing entry.

That leaves the popup that opens in time and stays open. A message 110000 ms old has ten seconds left, so Recall belongs there at first and stops belonging there shortly afterwards. I want one delayed callback, not a repeating tick, since only a single moment matters. With 10000 ms left it is posted for 10001 ms, the extra millisecond taking it just past the inclusive boundary.

What the callback does to the button needs care. Setting it to GONE would match the bind-time behaviour, but the remaining entries could shift while the user's finger is on its way down, and one of those entries deletes the message. It would also change the popup's size after it has been positioned. INVISIBLE avoids the shift but leaves an unexplained hole. Dimming the button to 0.4 opacity keeps every entry where it is and still signals that the option has lapsed.

I also considered disabling the dimmed button and decided against it. A disabled view would swallow the tap silently, whereas leaving it clickable lets the existing check in `accept` answer with the timeout tip, so the user learns why nothing was recalled. That check therefore stays useful, both for the dimmed button and for a tap that lands just before the callback runs.

The delayed callback runs on the main thread's uptime clock, while the age comes from `TimeUtils.getCurrentTime()`, which is probably wall time and possibly adjusted. The two can drift apart if the clock is changed. So the callback does not assume that it is on time: it asks `isRecallWindowClosed` again, and if there is time left it schedules itself once more. A `sendTime` slightly in the future gives more than two minutes left and is treated as recallable, just as the present subtraction treats it.

Scheduling happens from two places. `showAboveAnchor` does it once the popup is up, and `bindMessage` does it in case the menu is bound again while open. The method first removes any pending callback, so a rebind never leaves the old message's deadline running against the new one, and it does nothing more unless the popup is showing. `ChatActivity` creates a fresh `ChatMessageMenu`, binds it and shows it at once, so the rebind path is a safeguard rather than the usual route.

I base scheduling on the button's visibility, not on a fresh `canOfferRecall` call. If the window closes in the few milliseconds between binding and showing, a fresh call would say no and leave a full-strength button on screen for good. Going by visibility, the delay is clamped to zero and the button dims almost immediately. The method also skips a null message, because showing without a prior bind does not touch the message today and should not start failing.

Dismissal has to cancel the callback. `dismiss` starts a 200 ms fade and leaves the real close to a delayed call, so I remove the callback at the beginning, before the fade starts. That prevents the button from dimming partway through the fade, and it stops a pending callback from holding on to the menu for up to two minutes after it closes. The `Runnable` has to live in a field, since `removeCallbacks` matches the instance that was posted and a new method reference each time would never match.

For the confirmation I move the body of `onItemSelected` into `sendRecall`, which checks the window before showing the loading dialog. With a tap at 110000 ms and a confirmation at 125000 ms, the present code shows the loading dialog and sends the request. The new code sees -5000 ms left, shows the same timeout tip and returns with no loading dialog and no request. A confirmation at 119000 ms goes through as it does now, with the same two arguments. The note about the listener's `position` shadowing the field is no longer needed, because `sendRecall` has no such parameter.

`refreshButtons` is public, so I keep its name and signature, and I have it restore the button to full opacity on every call. Otherwise a menu whose button once dimmed would carry that look over to the next message bound to it. The header comment and the comment on `refreshButtons` both describe recall without the age rule, so they need rewording along with the code.

Tests should pin the boundary first: with a controlled current time, ages of 120000 and 120001 should give a visible and a gone button respectively for an own text message, while failed messages, types 5 to 8 and other people's messages stay gone at any age. Next, opening at 110000 and moving both clocks forward past the limit should leave the button visible at reduced opacity, with a tap producing the tip. Confirming late should make no presenter call, and dismissing early should leave no callback that changes the button afterwards.

@@ -2,7 +2,9 @@
  * Shows a long-press popup over a chat message that offers copy, recall and delete. The caller
  * must call bindMessage before showAboveAnchor. bindMessage stores the message, sets which buttons
  * are visible and measures the popup size that positioning reads. Every click goes through accept.
- * Recall checks a two-minute window, asks for confirmation, then sends the SDK message id and
+ * Recall is offered only within two minutes of sending. If that time runs out under an open popup,
+ * the button dims in place and a tap on it shows the timeout tip. The window is checked on the tap
+ * and again when the user confirms; only then does recall send the SDK message id and
  * conversation id to the presenter, whose callbacks showKeyValue and showCount report the outcome.
  * Delete calls ImMessageBridge.markRead and, on success, posts a ChatHistoryIntHolder with the
  * message and its position on the EventBus.
@@ -47,6 +49,20 @@
  * 消息操作弹窗菜单
  */
 public class ChatMessageMenu extends PopupWindow implements Consumer<View>, KeyValueContract.KeyValueView {
+    /**
+     * How long after sending a message can still be recalled, the last millisecond included.
+     */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * Opacity of the recall button once the window has closed under an open popup.
+     */
+    private static final float RECALL_EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable recallExpiry = this::onRecallExpiry;
+
     private Context context;
     private int popupWidth;
     private int popupHeight;
@@ -92,11 +108,12 @@
         // Fades the content in to full opacity over 200 ms, matching the 200 ms fade-out in
         // dismiss.
         binding.getRoot().animate().alphaBy(0f).alpha(1f).setDuration(200).start();
-    }
-
-    /**
-     * Copy shows only for messageType 1 with gifType 0. Recall shows only for own messages that
-     * are not in FAIL state and whose type is not 5 to 8.
+        scheduleRecallExpiry();
+    }
+
+    /**
+     * Copy shows only for messageType 1 with gifType 0. Recall shows only when canOfferRecall
+     * allows it for the bound message.
      */
     public final void refreshButtons() {
         if (message.messageType == 1 && message.gifType == 0) {
@@ -105,22 +122,80 @@
             binding.copyContent.setVisibility(View.GONE);
         }
 
-        if (sentByMe) {
-            if (message.isMatchSendState(MessageStatus.FAIL)) {
-                binding.withdraw.setVisibility(View.GONE);
-            } else {
-                if (message.messageType == 5 ||
-                    message.messageType == 6 ||
-                    message.messageType == 7 ||
-                    message.messageType == 8) {
-                    binding.withdraw.setVisibility(View.GONE);
-                } else {
-                    binding.withdraw.setVisibility(View.VISIBLE);
-                }
-            }
+        // An earlier message may have left the button dimmed.
+        binding.withdraw.setAlpha(1f);
+        if (canOfferRecall()) {
+            binding.withdraw.setVisibility(View.VISIBLE);
         } else {
             binding.withdraw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only own messages that are not in FAIL state, whose type is not 5 to 8 and whose recall
+     * window is still open.
+     */
+    private boolean canOfferRecall() {
+        if (!sentByMe || message.isMatchSendState(MessageStatus.FAIL)) {
+            return false;
+        }
+        if (message.messageType == 5 ||
+            message.messageType == 6 ||
+            message.messageType == 7 ||
+            message.messageType == 8) {
+            return false;
+        }
+        return !isRecallWindowClosed();
+    }
+
+    /**
+     * Milliseconds until the bound message can no longer be recalled; negative once it is too old.
+     */
+    private long recallTimeLeft() {
+        return RECALL_WINDOW_MS - (TimeUtils.getCurrentTime() - message.sendTime);
+    }
+
+    private boolean isRecallWindowClosed() {
+        return recallTimeLeft() < 0;
+    }
+
+    /**
+     * Replaces any pending expiry with one for the bound message. Goes by the button's visibility,
+     * so a window that closed between binding and showing still dims the button at once.
+     */
+    private void scheduleRecallExpiry() {
+        binding.getRoot().removeCallbacks(recallExpiry);
+        if (!isShowing() || message == null || binding.withdraw.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // One millisecond past the end, because a message exactly at the limit is still allowed.
+        binding.getRoot().postDelayed(recallExpiry, Math.max(0, recallTimeLeft() + 1));
+    }
+
+    /**
+     * Dims the button instead of hiding it: hiding would move the other entries under the user's
+     * finger. The button stays clickable, so a tap still gets the timeout tip from accept.
+     */
+    private void onRecallExpiry() {
+        if (isRecallWindowClosed()) {
+            binding.withdraw.setAlpha(RECALL_EXPIRED_ALPHA);
+        } else {
+            // The clock behind getCurrentTime may have been changed since the delay was computed.
+            scheduleRecallExpiry();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The dialog may have stayed open past the limit, so the
+     * window is checked again before anything is sent.
+     */
+    private void sendRecall() {
+        if (isRecallWindowClosed()) {
+            ToastHelper.showShortResource(R.string.withdraw_message_timeout_tip);
+            return;
+        }
+        LoadingDialog.getInstance(context).show();
+        presenter.saveKeyValue(message.getSdkMessageId(), conversationId);
     }
 
     /**
@@ -188,6 +263,8 @@
         binding.getRoot().measure(0, 0);
         popupHeight = binding.getRoot().getMeasuredHeight();
         popupWidth = binding.getRoot().getMeasuredWidth();
+        // Matters only when the popup is already open: the deadline has to follow the new message.
+        scheduleRecallExpiry();
     }
 
     /**
@@ -196,6 +273,8 @@
      */
     @Override
     public void dismiss() {
+        // Cancelled before the fade, so the recall button cannot dim while the popup is closing.
+        binding.getRoot().removeCallbacks(recallExpiry);
         binding.getRoot().animate().alphaBy(1f).alpha(0f).setDuration(200).start();
         binding.getRoot().postDelayed(this::dismissDelayed, 200);
     }
@@ -219,21 +298,17 @@
                     return;
                 }
                 // 发送超过两分钟的消息不能撤回
-                long time = TimeUtils.getCurrentTime() - message.sendTime;
-                if (time > 2 * 60 * 1000) {
+                if (isRecallWindowClosed()) {
                     ToastHelper.showShortResource(R.string.withdraw_message_timeout_tip);
                     return;
                 }
-                // Confirming shows a loading dialog and starts the recall request; cancelling does
-                // nothing.
+                // Confirming goes through sendRecall, which checks the window once more; cancelling
+                // does nothing.
                 AppUtils.showItemDialog(context, AppUtils.getStringRes(R.string.withdraw_message_confirm),
                     AppUtils.getStringRes(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(ListDialog.ListItem item, int position) {
-                            LoadingDialog.getInstance(context).show();
-                            // The listener's position parameter shadows the field here;
-                            // showKeyValue later posts the field's value.
-                            presenter.saveKeyValue(message.getSdkMessageId(), conversationId);
+                            sendRecall();
                         }
 
                         @Override
